Changing the sort order on the "My Content" screen always sends the reader back to the first page. Someone reading the fifth of twenty items who switches between most-liked and most-recent loses their place and has to swipe to find that item again. After sorting, the pager should stay on the item that was on screen, wherever it now sits in the new order.

Today the action_sort case in onOptionsItemSelected has two nearly identical branches. Each flips the sort flag, changes the menu item's title and icon, and shows a toast. Then each sorts contents with either ContentLikeComparator or ContentIDComparator, calls getFragments to rebuild the shared fragment list, reattaches mPagerAdapter with setAdapter, and finally calls mPager.setCurrentItem(0). The last call is the cause: whatever the reader was looking at is forgotten and the first page of the new order is shown.

The fix is to note the Content on screen before sorting and look it up again afterwards. Before Collections.sort runs, I read mPager.getCurrentItem() and take that element of contents. After setAdapter, I find the same object with contents.indexOf and move the pager there. The two branches already repeat the same four steps, so I move those steps into one private helper that takes the comparator. Each branch then keeps only its own flag, title, icon and toast, and calls the helper. That needs java.util.Comparator, which is the one new import. The helper is typed as Comparator<Content>, and both comparators are probably declared that way. I considered keeping the steps inline and only swapping the setCurrentItem argument, but that would copy the lookup into both branches.

Edge cases. The case already breaks when contents is null. In practice contents is only non-null once updateData has found a non-empty list, but I still bounds-check the current position before calling get. If nothing is found, for example if indexOf returns -1, the pager falls back to page 0, which is what happens today. indexOf uses equals. Content probably keeps identity equality, and the list holds the same objects before and after sorting, so the exact item is found. If equals were field-based, an identical item would still be an acceptable match. One visible side effect remains. setAdapter puts the pager back on page 0, so a jump to any other page counts as a page selection, and the listener in onCreate requests an interstitial just as it does for a swipe. Jumping to page 0 does not count, so that case behaves exactly as it does now. The comment saying the position is reset to the first page becomes false, so I rewrite it inside the helper.

As an example, take three items with the reader on page 3, which is index 2. Suppose the like order puts that item at index 0. Today the pager shows whatever item is first, index 0, which here happens to be the same one. If the like order instead put it at index 1, today's code would still show index 0, a different item. The new code shows index 1, which is the item the reader had open. A reader on page 1 whose item stays first sees no difference.

A test should first swipe to a later page. It should then call onOptionsItemSelected with action_sort and check that the Content at mPager.getCurrentItem() is the one shown before the call. It should do the same again after sorting back. A sort on the first page should still keep the pager at a valid position.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyContentReadActivity extends AppCompatActivity {
@@ -265,6 +266,23 @@
      */
     int sort = 0;
 
+    /**
+     * Sorts contents with the given comparator, rebuilds the pages and reattaches the adapter,
+     * then moves the pager to wherever the item that was on screen ended up, so the reader keeps
+     * their place instead of being sent back to the first page.
+     */
+    private void applySort(Comparator<Content> comparator) {
+        int position = mPager.getCurrentItem();
+        Content shown = position >= 0 && position < contents.size() ? contents.get(position) : null;
+        Collections.sort(contents, comparator);
+        getFragments();
+        // Attaching the adapter again makes the pager ask for its pages anew from the reordered
+        // list; it starts on the first page, so it is then moved to the item that was on screen.
+        mPager.setAdapter(mPagerAdapter);
+        int newPosition = shown != null ? contents.indexOf(shown) : -1;
+        mPager.setCurrentItem(newPosition >= 0 ? newPosition : 0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Toggle between sorting by likes and by recency; other items go to the default handling.
@@ -280,21 +298,13 @@
                     item.setIcon(R.drawable.ic_sort_white_24dp_rev);
                     item.setTitle("Sort by Relevance");
                     Toast.makeText(MyContentReadActivity.this, "Sorted by most liked content.", Toast.LENGTH_SHORT).show();
-                    Collections.sort(contents, new ContentLikeComparator());
-                    getFragments();
-                    // Attaching the adapter again makes the pager ask for its pages anew from the
-                    // reordered list, and the position is then reset to the first page.
-                    mPager.setAdapter(mPagerAdapter);
-                    mPager.setCurrentItem(0);
+                    applySort(new ContentLikeComparator());
                 } else {
                     sort = 0;
                     item.setTitle("Sort by Popularity");
                     item.setIcon(R.drawable.ic_sort_white_24dp);
                     Toast.makeText(MyContentReadActivity.this, "Sorted by most recent content.", Toast.LENGTH_SHORT).show();
-                    Collections.sort(contents, new ContentIDComparator());
-                    getFragments();
-                    mPager.setAdapter(mPagerAdapter);
-                    mPager.setCurrentItem(0);
+                    applySort(new ContentIDComparator());
                 }
                 break;
             default:
